When a second reward is shown while the first is still floating, the shared helper loses track of the first. Moving to a new screen then drops only the latest animation. The earlier one plays on and still notifies a screen the user has left. The two labels can also be drawn on top of each other, so neither amount is readable.

Preparing for a new screen should drop every reward still playing, without notifying any of their listeners. Rewards overlapping on the same view should stay legible, with the later one placed lower. A lone reward should look and finish as it does today.

The helper is a single shared instance, and it keeps its state in two fields, running and floating. Each call to startAnimation overwrites both just before set.start(). That is enough for one reward at a time, but nothing stops a second call from arriving while the first set is still inside its 1500 ms. From then on the first AnimatorSet and its TextView are known only to the animation itself and to the listener closing over them.

The consequence shows up in buildAnimation. Its comment promises that an animation still running from an earlier screen is dropped without calling its listener, and it does this carefully: listeners off first, then cancel, then the label detached by hand. But it does so only for whatever running points at. If reward A starts, then reward B 300 ms later, and buildAnimation comes 300 ms after that, B is dropped and A plays for roughly another 900 ms. After that it calls onAnimFinish on a screen that has probably gone, which is exactly what the comment there says must not happen.

There is a worse variant of the same loss. If B ends normally, onAnimationEnd sets running to null because running == animation holds. If A is somehow still going, buildAnimation then sees null and does nothing at all. The identity check protects the newer reward from the older one's end, but nothing protects the older one from being forgotten.

The second problem is visual. The start position is computed purely from the anchor, so two rewards over the same view begin in the same place. The movement starts slowly, which makes it worse: for the first few hundred milliseconds the earlier label has barely left when the later one is drawn over it. Two bold texts of the same size and colour on top of each other cannot be read.

One option is for startAnimation to cancel whatever is running, so that the pair of fields is always accurate. I reject that because it would either swallow the first reward's listener or call it early. Callers do real work in that listener, probably closing the screen or moving on, and today both listeners are called when two rewards overlap. Queueing the second reward until the first ends has a similar flaw: its callback would come up to 1500 ms later than it does now. So the rewards must keep playing concurrently, each with its own timing, and the helper has to remember all of them.

I therefore replace the two fields with a list called playing, holding one small Reward object per label: the anchor, the label and the set. buildAnimation walks the list, applies the same three steps to each entry in the same order, and then clears it. Because each set's listeners are removed before its cancel, onAnimationEnd cannot run in the middle of the walk and modify the list under the iterator. On a normal end the listener removes its own reward from the list, so the identity comparison is no longer needed; removing one entry cannot disturb another.

For legibility I offset the starting position rather than the time. A new label takes its centred top, or the top of any label still playing over the same anchor plus some room, whichever is lower on the screen. The room is 1.3 label heights, because 1.3 is the scale every label grows to. Scaling happens about the centre, so two labels at full size each reach 0.65 of a height from their centres, and 1.3 heights between centres means they touch at most. Since the growth factor and the spacing must agree, I give the number one name, END_SCALE, and use it in both places.

Checking the gap only at the start is sufficient for one anchor. Every label rises by the same 120dp over the same duration with the same default easing, and that easing is symmetrical. The earlier label is always ahead on the curve, and the lead it has when the later one starts is the smallest it has until it ends. With several labels over the anchor, each later one was itself placed under its predecessors, so taking the maximum over the list puts the newest below them all.

Numbers make it concrete. Take an anchor whose top is 600 px below the content frame's and which is 100 high, with a label 80 high. The centred top is 610. Today every reward starts at 610, even if the previous label is only at 560, 50 px above it and 80 high. With the new rule the room is 104, so a label at 560 puts the next one at 664, and two rewards started at the same moment get 610 and 714. Once the earlier label has risen to 500, 500 + 104 is 604, which is above 610, so the new one is simply centred again.

A lone reward finds no entry for its anchor and starts at the centred position with the same scales, fade and duration as now. Labels over different anchors are not moved relative to each other; where they sit comes from the layout, and I do not want to shift a label away from the view it belongs to. One cost I accept is that a burst over an anchor near the bottom of the content frame may start a label partly out of sight, though it then rises by the same distance as the others.

One ordering detail must survive. running is assigned before set.start() today, and the reward must likewise be added to the list before the start. With system animations turned off, the end may be delivered inside start itself; if the reward were added afterwards, it would already have ended and would sit in the list until the next buildAnimation, holding its view. I record that in a comment, since the order looks arbitrary otherwise.

A test should pin down the cases that fail now: two overlapping starts followed by buildAnimation leave no label in the content frame and call neither listener, and the same holds for the earlier reward when the later one has finished first. It should also check that two overlapping rewards left alone each call their listener once, that the second label over one anchor starts at least 1.3 heights below the first one's current top, and that a single reward starts exactly centred. The comments that speak of one remembered label have to change too, because they stop being true.

@@ -1,8 +1,9 @@
 /*
- * Shows a floating reward label over an anchor view through one shared instance that remembers the
- * label and animator it last started, so buildAnimation can cancel and detach them. startAnimation
- * adds a TextView to the activity's content frame, runs the rise, grow and fade together, and on
- * end removes the label, clears the running reference and calls back.
+ * Shows floating reward labels over anchor views through one shared instance that remembers every
+ * label still playing and its animator, so buildAnimation can cancel and detach them all.
+ * startAnimation adds a TextView to the activity's content frame, below any label still too close
+ * over the same anchor, runs the rise, grow and fade together, and on end removes the label,
+ * forgets the reward and calls back.
  */
 package com.dortezo.xinyu.util;
 
@@ -21,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "+N 积分" reward animation: the text appears over the anchor view, floats up and fades,
  * then the listener (if any) is told.
@@ -28,29 +32,33 @@
 public class PushAnimUtils {
     private static final PushAnimUtils INSTANCE = new PushAnimUtils();
     /**
-     * null when nothing is playing; floating is read only while running is set.
+     * The scale a label grows to, and so also the room, in label heights, that keeps two labels
+     * over the same anchor apart.
      */
-    private AnimatorSet running;
-    private View floating;
+    private static final float END_SCALE = 1.3f;
+    /**
+     * Every reward still playing, in the order they were started; empty when nothing is playing.
+     */
+    private final List<Reward> playing = new ArrayList<>();
 
     public static PushAnimUtils getPushAnimUtils() {
         return INSTANCE;
     }
 
     /**
-     * Prepares for a new screen: an animation still running from an earlier one is dropped
+     * Prepares for a new screen: every animation still running from an earlier one is dropped
      * without calling its listener.
      */
     public void buildAnimation() {
-        if (running != null) {
-            running.removeAllListeners();
+        for (Reward reward : playing) {
+            reward.set.removeAllListeners();
             // Listeners are removed first because cancel also ends the animation, which would
             // otherwise run the end callback and notify a screen that has gone; the label is then
             // detached by hand.
-            running.cancel();
-            if (floating.getParent() != null) ((ViewGroup) floating.getParent()).removeView(floating);
+            reward.set.cancel();
+            if (reward.label.getParent() != null) ((ViewGroup) reward.label.getParent()).removeView(reward.label);
         }
-        running = null;
+        playing.clear();
     }
 
     public void startAnimation(int integration, View anchor, final OnAnimFinishListener listener) {
@@ -76,29 +84,58 @@
         // the label on it, e.g. an anchor at x 300 and 200 wide, content at 0 and a label 120 wide
         // give 300 + 40 = 340.
         text.setX(a[0] - c[0] + (anchor.getWidth() - text.getMeasuredWidth()) / 2f);
-        text.setY(a[1] - c[1] + (anchor.getHeight() - text.getMeasuredHeight()) / 2f);
+        text.setY(startY(anchor, a[1] - c[1] + (anchor.getHeight() - text.getMeasuredHeight()) / 2f, text.getMeasuredHeight()));
         content.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         AnimatorSet set = new AnimatorSet();
         // Rises 120dp from its start; the three alpha keyframes are evenly spaced, so the label
         // stays opaque for the first half and fades to 0 over the second.
         set.playTogether(ObjectAnimator.ofFloat(text, "translationY", text.getY(), text.getY() - DisPlayUtils.dip2px(120)),
-                ObjectAnimator.ofFloat(text, "scaleX", 0.6f, 1.3f), ObjectAnimator.ofFloat(text, "scaleY", 0.6f, 1.3f),
+                ObjectAnimator.ofFloat(text, "scaleX", 0.6f, END_SCALE), ObjectAnimator.ofFloat(text, "scaleY", 0.6f, END_SCALE),
                 ObjectAnimator.ofFloat(text, "alpha", 1f, 1f, 0f));
         set.setDuration(1500);
+        final Reward reward = new Reward(anchor, text, set);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 content.removeView(text);
-                // Compared with the animation so that a later call which has already replaced
-                // running is not cleared.
-                if (running == animation) running = null;
+                playing.remove(reward);
                 if (listener != null) listener.onAnimFinish();
             }
         });
-        running = set;
-        floating = text;
+        // Added before the start, because with system animations turned off the end may already
+        // arrive inside start.
+        playing.add(reward);
         set.start();
+    }
+
+    /**
+     * The top for a new label: centred on the anchor, or lower while a label already playing over
+     * the same anchor has not risen clear of that place.
+     */
+    private float startY(View anchor, float centred, int height) {
+        float top = centred;
+        for (Reward reward : playing) {
+            // All labels rise equally far on the same curve, so room that is enough when the later
+            // one starts stays enough until the earlier one is gone.
+            if (reward.anchor == anchor) top = Math.max(top, reward.label.getY() + END_SCALE * height);
+        }
+        return top;
+    }
+
+    /**
+     * One label on screen, with the view it was started over and the animator that moves it.
+     */
+    private static class Reward {
+        final View anchor;
+        final View label;
+        final AnimatorSet set;
+
+        Reward(View anchor, View label, AnimatorSet set) {
+            this.anchor = anchor;
+            this.label = label;
+            this.set = set;
+        }
     }
 
     private static Activity activityOf(Context context) {
